Reading a preference whose saved value has a different type from the one requested throws ClassCastException. The bad entry stays on disk, so the same read fails on every start until app data is cleared. A mismatched entry should not stop the app.

String and boolean reads should treat such an entry as if the key were absent. The two numeric reads should still give the number when it was saved as the other integer type and fits, and otherwise give 0. Reads of correctly typed or missing keys must give what they give today, and stored data must not be altered by reading.

Each getter passes straight through to the default SharedPreferences and supplies a default only for a missing key. The comment in getString already admits the other case: when an entry exists under the key but has another type, SharedPreferences throws ClassCastException. The same holds for getBoolean, getLong and getInt, because each makes the same kind of typed call and lets the exception escape.

This matters more here than an ordinary wrong argument would, because the wrong value is persistent. Keys are plain strings, nothing ties a key to a type, and a key can be read as a long in one place after being saved as an int in another, or by an older installed version. Once that happens, every later read of the key as a type other than the saved one throws. The application class and the launcher activity both read the is_agree_privacy flag, so a mismatch on a key like that would probably end the app before the user could do anything about it.

A caller can recover if it gets a usable answer. Writing through SharedPreferences replaces the whole entry, type included, so a sync time that reads as 0 probably leads to a fresh sync and a new putLong, after which the entry has the right type. The gift store and coin price times look like this pattern, though what each caller does with 0 still has to be checked. The getters themselves should not delete or rewrite anything, since a read that changes storage would be a surprise and could destroy a value that another reader understands.

For strings and booleans I treat a mismatch as a missing key. getString returns the empty string and getBoolean returns the caller's defValue, which is the answer the caller has already chosen for not knowing. I considered turning a stored number into text in getString, but callers parse some of these strings as JSON, and text made from an unrelated value is harder to deal with than the empty string they already have to expect.

Numbers deserve better than a plain default, because int and long differ only in width and the likeliest slip is between those two. If a key holds the Integer 812, getLong throws today; with the change it returns 812. If a key holds the Long 812, getInt likewise goes from throwing to returning 812. If the Long is 3000000000, a bare cast in getInt would give -1294967296, a plausible-looking but false number, so getInt checks that the value survives the narrowing and returns 0 when it does not. A String or Boolean under the key gives 0 from both.

To find the real type I look the key up in getAll, in one small private helper shared by both numeric getters. I could do that for every read and drop the exception handling, but getAll builds a map of all preferences, which is wasteful when the typed call nearly always succeeds. So the typed call stays first and the lookup runs only after a ClassCastException. The helper accepts both Integer and Long, not just the opposite type, because another thread may store a correctly typed value between the failed read and the lookup, and that value should be returned rather than lost.

I catch ClassCastException only. Any other failure from SharedPreferences should keep surfacing as it does now. Signatures stay as they are, and a matching or absent entry goes through the same typed call with the same default, so existing callers get the results they get today. The comment in getString and the sentence about getters in the file header both need rewording, since they describe defaults for absent keys only or promise the exception.

A test should store each type under a key and read it with every getter. It should pin 812 in both numeric directions, Integer.MAX_VALUE and Integer.MIN_VALUE saved as long and read by getInt, one step beyond each giving 0, and getBoolean returning defValue for both true and false when a string is stored. It should also confirm that the mismatched entry is still in storage after the read, and that a following put of the right type makes the ordinary read work.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences and defines the key
- * strings used with them. Getters return a fixed default when a key is absent. Each putter opens
+ * strings used with them. Getters return a default when a key is absent or its value has a type
+ * they cannot read; getInt and getLong accept each other's entries if they fit. Each putter opens
  * its own editor and commits it synchronously, returning whether the write reached storage.
  */
 package app.codec;
@@ -14,26 +15,57 @@
 public class PreferenceHelper {
 
     public static String getString(Context context, String key) {
-        // A missing key reads as an empty string, while an existing value of another type makes
-        // SharedPreferences throw ClassCastException.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        // A missing key reads as an empty string, and so does an existing value of another type,
+        // for which SharedPreferences throws ClassCastException.
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
      * The only getter whose default the caller chooses.
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // A value of another type says nothing about the flag, so it counts as missing.
+            return defValue;
+        }
     }
 
     public static long getLong(Context context, String key) {
         // A missing key reads as 0, so a time that was never stored looks like the epoch.
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0);
+        } catch (ClassCastException e) {
+            return readWholeNumber(context, key);
+        }
     }
 
     public static int getInt(Context context, String key) {
         // A missing key reads as 0, the same as getLong.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A long outside the int range reads as 0 instead of being cut to a wrong number.
+            long value = readWholeNumber(context, key);
+            return value == (int) value ? (int) value : 0;
+        }
+    }
+
+    /**
+     * Reads an entry saved as either int or long; a missing key or any other type gives 0. Only
+     * used after a typed read has failed, because getAll copies every preference.
+     */
+    private static long readWholeNumber(Context context, String key) {
+        Object value = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     /**
